Tapping a phone number always places the call immediately, with no chance to check the number first, and it only works when the app holds the CALL_PHONE permission. Callers need a way to open the dialer with the number filled in instead, while existing call sites keep calling straight away.

Phone builds the URI "tel:" plus the number and always starts an ACTION_CALL intent. That action skips the dialer and places the call at once, so the app must hold CALL_PHONE. Without that permission, startActivity probably fails with a SecurityException. There is no choice in between. A screen that would rather let the user confirm the number, or an app build that drops the permission, has no option in this helper. The only caller I know of is the credits screen, which passes a fixed number through Phone(activityCredit, "0612345678").

The platform already offers the milder behaviour in ACTION_DIAL. It takes the same "tel:" URI, opens the dialer with the number filled in and needs no permission. So the choice is really just which action goes on the intent. I considered making Phone always dial. That would quietly change what the credits screen does today, and the task asks for an option, not a new default. I also considered a separate helper that copies the body, but that would duplicate the URI building. Instead I keep Phone(ctx, phoneNumber) with its current signature and have it delegate to a new three-argument Phone with dialOnly set to false. The new method picks ACTION_DIAL or ACTION_CALL from the flag. Existing callers compile unchanged and still place the call directly.

With the number "0123", both variants build "tel:0123". Today, and with dialOnly false, the intent action is ACTION_CALL and the call starts immediately. With dialOnly true, the action is ACTION_DIAL and the dialer opens showing 0123. No failure is caught in either path, which matches Site. The javadoc of the two-argument Phone still mentions the permission, so I keep that sentence true and describe the flag on the new method. A test should pin the intent action for both flag values and check that the data URI is "tel:" plus the number in each case.

@@ -199,8 +199,17 @@
 	 * CALL_PHONE permission. For example, "0123" gives the URI "tel:0123".
 	 */
 	public static void Phone(Context ctx, String phoneNumber){
+		Phone(ctx, phoneNumber, false);
+	}
+
+	/**
+	 * With dialOnly true, ACTION_DIAL opens the dialer with the number filled in and the user
+	 * confirms the call there, so no CALL_PHONE permission is needed. With dialOnly false it
+	 * places the call at once, like Phone(ctx, phoneNumber).
+	 */
+	public static void Phone(Context ctx, String phoneNumber, boolean dialOnly){
 		String url = "tel:"+phoneNumber;
-		Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+		Intent i = new Intent(dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL, Uri.parse(url));
 		ctx.startActivity(i);
 	}
 
